A queued task records when it entered the queue, but nothing can ask it how long it has been waiting. Any code that wants to spot stale work has to do the date arithmetic itself. It also has to remember that the queue time may be missing and that clocks can disagree. We want a task to report its waiting time at a given moment, and to say whether it has waited longer than a given limit. A task without a queue time should give a clear "unknown" answer rather than fail.

The bean keeps a queueTime Date alongside the status, the parameter arrays and the client details. The server sets that time when it accepts a request. Apart from the plain getter and setter, the class does nothing with it. Anyone who wants to know how long a task has sat in the queue must call getQueueTime, check it for null and subtract its milliseconds from the current time. That anyone could be a processor deciding what to report, or a buffer looking for work left in PENDING. Every caller doing this repeats the same small pieces of logic, and each can get them slightly wrong.

The need comes from the task's own job. It is a queued clustering job, and its age in the queue is a fact about the task. It is not a fact about whoever happens to be reading it. Putting the calculation on the task gives every caller the same rules for the awkward cases.

I want two methods, both taking the moment to measure against as a Date argument. The first is getQueueAge(Date now), which returns elapsed milliseconds. The second is isQueuedLongerThan(long maxAgeMillis, Date now), which answers the threshold question. Passing now in, instead of reading the clock inside, keeps the result deterministic and easy to test. It also lets a caller judge a whole batch of tasks against one instant. I avoid a no-argument form on purpose: the one-line convenience is not worth having two ways to ask.

A missing queue time should not throw and should not look like a real age. I add a public constant UNKNOWN_QUEUE_AGE with value -1L, and getQueueAge returns it when queueTime is null. isQueuedLongerThan treats an unknown age as "not overdue", so a task saved without a time is never flagged by accident. Clock skew is the other edge. If queueTime lies after now, the raw difference is negative. I clamp it to 0, so a real age can never collide with the -1 sentinel. The comparison is strict: a task exactly at the limit is not yet overdue. A negative limit makes every timed task overdue, which follows plainly from the strict comparison. The now argument must not be null, and the javadoc says so. Dereferencing it fails the same way the rest of this bean fails on missing values.

Some examples with concrete values. Take queueTime as new Date(1000) and now as new Date(61000). Today a caller would compute 60000 by hand. Under the new methods, getQueueAge(now) gives 60000 and isQueuedLongerThan(30000, now) gives true. isQueuedLongerThan(60000, now) gives false, because 60000 is not strictly greater than 60000. Now take a task whose queueTime was never set. A hand-written now.getTime() - task.getQueueTime().getTime() throws NullPointerException today. The new getQueueAge returns -1 and isQueuedLongerThan returns false. If queueTime is new Date(5000) and now is new Date(4000), the age comes out as 0, not -1000.

Persistence and web-service mapping need a moment's thought. The task is saved and loaded through Hibernate, and it travels across the web-service layer. Both new methods take parameters, so neither looks like a bean property to introspection. Property access relies on no-argument getters and matching setters. No column, no mapped property and no serialized field changes. The constant is static and is not part of the instance state. The existing getters and setters keep their signatures and behaviour. The server code that calls setQueueTime(new Date()) keeps working, and so do the readers of the other fields.

Besides the constant and the two methods, I document queueTime itself, noting that the queue age is measured from it. I also note on setQueueTime that replacing the time moves that starting point. Calling setQueueTime on a loaded task therefore resets its apparent age. That is worth stating, so nobody treats the setter as harmless bookkeeping.

A test should pin down four cases. A normal positive age should come back as the exact millisecond difference. A null queue time should return UNKNOWN_QUEUE_AGE and never be overdue. A queue time in the future of now should give an age of 0. The threshold should be strict, so a task at exactly the limit is false and one millisecond past it is true.

@@ -12,6 +12,11 @@
 public class Task {
 
 	/**
+	 * Returned by getQueueAge when the task carries no queue time.
+	 */
+	public static final long UNKNOWN_QUEUE_AGE = -1L;
+
+	/**
 	 * Null until DatabaseTaskBuffer.putTask saves the task, at which point Hibernate fills in the
 	 * generated id.
 	 */
@@ -19,6 +24,9 @@
 
 	private String geneClusteringAlgorithmName;
 
+	/**
+	 * When the task entered the queue; getQueueAge and isQueuedLongerThan measure from it.
+	 */
 	private Date queueTime;
 
 	/**
@@ -53,6 +61,33 @@
 
 	public Date getQueueTime() {
 		return queueTime;
+	}
+
+	/**
+	 * Returns the milliseconds between queueTime and now, or UNKNOWN_QUEUE_AGE if no queue
+	 * time is set. A queue time later than now counts as an age of zero, so a small clock
+	 * difference never yields a negative age.
+	 * 
+	 * @param now the moment to measure against; must not be null
+	 */
+	public long getQueueAge(Date now) {
+		if (queueTime == null) {
+			return UNKNOWN_QUEUE_AGE;
+		}
+		long age = now.getTime() - queueTime.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Tells whether the task has waited strictly longer than maxAgeMillis at the moment now.
+	 * A task without a queue time is never reported as overdue.
+	 * 
+	 * @param maxAgeMillis the longest acceptable wait in milliseconds
+	 * @param now the moment to measure against; must not be null
+	 */
+	public boolean isQueuedLongerThan(long maxAgeMillis, Date now) {
+		long age = getQueueAge(now);
+		return age != UNKNOWN_QUEUE_AGE && age > maxAgeMillis;
 	}
 
 	public TaskStatus getStatus() {
@@ -102,6 +137,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Replacing the queue time also moves the point from which getQueueAge counts.
+	 */
 	public void setQueueTime(Date queueTime) {
 		this.queueTime = queueTime;
 	}
